The wish display always scatters its images at a fixed distance from the centre, one image width out, and always shakes each one by 15 dp. With a handful of wishes this looks good, but a longer list crowds the same ring until neighbouring images cover each other and become hard to tap. A screen should be able to choose how far out the wishes sit and how strong the random shake is, including none at all. Values that make no sense should be refused clearly, and screens that choose nothing must keep today's look.

The scatter has two distances in it, and both are baked into showWishes. The first is the ring: offsetX and offsetY multiply childView_width by the sine and cosine of the item's angle, so every wish sits exactly one child width from the centre before jitter. The second is the jitter, where offset is a literal 15 passed through DensityUtils.dp2px. Neither can be influenced from outside, however many wishes there are.

The fixed ring becomes a problem as the list grows. Take a child width of 100 and ten wishes, which puts neighbours nominally 36 degrees apart. On a ring of radius 100 the straight distance between two neighbours is about 62 pixels, well under the width of a child, so they overlap even before the jitter moves them. The jitter can then push two of them closer still. With three wishes, 120 degrees apart, the same ring is comfortable, which is why one constant cannot suit every list.

I want two settings on the view: a ring scale, expressed in child widths, and a jitter strength in dp. Expressing the ring relative to the child keeps the arrangement proportional to the layout, just as the present formula does; a radius in pixels or dp would look different on every screen width. Dp remains the natural unit for the jitter, because that is what the literal 15 already means, and passing an int keeps the dp2px call in the form it has now.

I considered deriving the radius from the number of wishes automatically. That would alter the look for existing screens, and it would need a policy for when the ring outgrows the layout, which is a design decision better left to the screen. Extra parameters on showWishes are the other option, but WishActivity already calls it with a context, the list and a listener, and that call should go on compiling and behaving as it does. Setters with defaults leave it alone.

The defaults have to reproduce today's numbers exactly. With a child width of 100 and the angle of 108 degrees from the existing example, the present lines give offsetX 95 and offsetY -30. A scale of 1 gives a ring radius of 100 and therefore the same two values. With a scale of 1.5 the radius is 150, and the same angle gives 142 and -46. For the ten-wish case, that radius puts neighbours about 93 pixels apart instead of 62, which removes most of the crowding.

For the jitter, suppose 15 dp converts to 30 pixels and the random value is 0.25. The jitter direction is then 90 degrees and offsetx is 30. With the strength set to zero, offset should convert to zero pixels, so offsetx and offsety vanish and each wish stays on the ring. Zero is thus a useful setting and must be accepted, while a negative strength would only mirror the direction and is more likely a mistake. For the ring, zero would pile everything onto the centre and a negative scale would flip it, so the scale must be strictly positive. I write that check as a negated comparison so that NaN is refused as well. Both setters throw IllegalArgumentException with the offending value in the message.

There is no upper limit on the ring. A large scale can carry wishes past the edge of the view, and where that begins depends on the layout's proportions, so I say it in the method comment instead of guessing a cap. The settings are read when showWishes runs, so they have to be set first; wishes already on screen are not moved, and the comments say that too. The existing comments that give the worked example and the 15 dp circle need adjusting, since those figures hold only for particular settings.

A test should pin the untouched defaults first: one child width of ring and 15 dp of jitter. Beyond that it should check that with zero jitter and a scale of 1.5 each wish lies 1.5 child widths from the centre position, allowing for integer truncation, and that a scale of zero, a negative scale, NaN and a negative jitter are all rejected while the earlier setting survives.

@@ -23,7 +23,14 @@
 
 public class WishShowView extends AbsoluteLayout {
 
+    // Ring radius in child widths, and jitter strength in dp, used unless a screen sets its own.
+    private static final float DEFAULT_RING_SCALE = 1f;
+    private static final int DEFAULT_JITTER_DP = 15;
+
     private AbsoluteLayout contentLayout;
+
+    private float ringScale = DEFAULT_RING_SCALE;
+    private int jitterDp = DEFAULT_JITTER_DP;
 
     public WishShowView(Context context) {
         super(context);
@@ -44,6 +51,30 @@
         // With this as root, View.inflate attaches the layout and returns the root, so
         // contentLayout is this view itself.
         contentLayout = (AbsoluteLayout) View.inflate(context, R.layout.jy_wish_widget_wish_show, this);
+    }
+
+    /**
+     * Sets how far from the centre the wishes sit, in child widths; 1 is the default. A larger
+     * ring leaves more room between many wishes, but a very large one runs past the view's edge.
+     * Applies to the next showWishes call; wishes already shown do not move.
+     */
+    public void setRingScale(float ringScale) {
+        // Negated so that NaN is refused too.
+        if (!(ringScale > 0)) {
+            throw new IllegalArgumentException("ringScale must be positive: " + ringScale);
+        }
+        this.ringScale = ringScale;
+    }
+
+    /**
+     * Sets how far, in dp, each wish is shaken off its place on the ring; 15 is the default and 0
+     * turns the jitter off. Applies to the next showWishes call.
+     */
+    public void setJitter(int jitterDp) {
+        if (jitterDp < 0) {
+            throw new IllegalArgumentException("jitterDp must not be negative: " + jitterDp);
+        }
+        this.jitterDp = jitterDp;
     }
 
     public void showWishes(Context context, List<WishBean> wishBeanList, OnWishClickListener onWishClickListener) {
@@ -67,7 +98,10 @@
         int childCenterY = childView_centerY - childView_width / 2;
 
         // 子View偏移量
-        int offset = DensityUtils.dp2px(getContext(), 15);
+        int offset = DensityUtils.dp2px(getContext(), jitterDp);
+
+        // Distance of the ring from the centre, before jitter.
+        double ringRadius = childView_width * ringScale;
 
         // 随机出一个引力出来
         int diskAngle = (int) (Math.random() * 360);
@@ -90,11 +124,12 @@
             Logger.log("Coder", "angle="+angleXuanzhuan);
 
             // 计算出每个View的偏移量,用于后面的进行准确粘贴
-            int offsetX = (int) (childView_width * Math.sin(Math.toRadians(angleXuanzhuan)));
+            int offsetX = (int) (ringRadius * Math.sin(Math.toRadians(angleXuanzhuan)));
             // Item i sits near diskAngle + spaceAngle * i, pulled back by up to a fraction of one
             // gap; e.g. diskAngle 0, three items, i 1, random 0.3 gives 120 * 0.9 = 108 degrees,
-            // so offsetX = int(100 * sin 108) = 95 and offsetY = int(100 * cos 108) = -30.
-            int offsetY = (int) (childView_width * Math.cos(Math.toRadians(angleXuanzhuan)));
+            // so with a ringRadius of 100, offsetX = int(100 * sin 108) = 95 and
+            // offsetY = int(100 * cos 108) = -30.
+            int offsetY = (int) (ringRadius * Math.cos(Math.toRadians(angleXuanzhuan)));
 
             Logger.log("Coder", "offsetX="+offsetX);
             Logger.log("Coder", "offsetY="+offsetY);
@@ -106,7 +141,7 @@
             // 计算出宽和高的的偏移
             int offsetx = (int) (offset * Math.sin(Math.toRadians(angle)));
             // The same random value also sets the jitter direction, 360 * random, on a circle of
-            // 15 dp.
+            // radius offset, which is jitterDp in pixels.
             int offsety = (int) (offset * Math.cos(Math.toRadians(angle)));
 
             Logger.log("Coder", "offsetx="+offsetx);
